On the game section screen, the page the user has paged to is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen always comes back to whatever page the initial setup picks, so the user loses their place among the game tabs. The screen should remember the page that was showing and return to it when it is rebuilt from saved state. A fresh start should behave exactly as today, and a remembered page that no longer exists should simply be ignored.

Today onCreate builds everything from scratch on every creation. It sets moduleCode, builds a ModulePagerAdapter from the title array, attaches it to the ViewPager, binds the PageIndicator, and then calls initPager and changePageByPosition. The Bundle passed to onCreate is handed to super.onCreate and nothing else. The class has no onSaveInstanceState of its own. The only lifecycle override besides onCreate is onPause, which just calls the base class. Nothing in these lines records which page the pager shows, so nothing can bring it back.

That is the cause of the gap. changePageByPosition probably picks a starting page from how the screen was opened, and on recreation the same launch data is still there, so it picks the same page again. If a user opens the game section, swipes to the third tab (index 2) and rotates the device, onCreate runs again and the pager ends up wherever changePageByPosition puts it, probably back on the first tab, instead of on index 2. The same thing happens when the process is killed in the background and the activity is restored.

The natural place for this state is the instance-state Bundle that already flows into onCreate. I will override onSaveInstanceState, call the base class first so its state is kept, and store viewPager.getCurrentItem() under a private key held in a new constant. A null check on viewPager keeps the save safe if it ever runs before onCreate reaches the pager assignment. I prefer this over a preference or any other stored value. The wanted behaviour is restoring after recreation, not remembering a tab across separate launches. A persisted value would also quietly override the page that changePageByPosition chooses when the user deliberately opens the screen on a specific page.

Restoring happens in a small private helper that onCreate calls right after changePageByPosition. The order matters. The helper needs the adapter and the pager to be assigned, which the existing comment already requires for initPager and changePageByPosition. It also has to run after changePageByPosition so that a saved page wins over the default one. The comment above those calls stays true. I add a short comment at the new call explaining why it comes last.

The helper returns at once when the Bundle is null, which is a fresh start, or when it lacks the key, so first launches are unchanged. It reads the index and ignores it when it is negative or not below pagerAdapter.getCount(). It also does nothing when the index equals the pager's current item. In that case changePageByPosition has already put the user on that page and there is nothing to redo. Otherwise it calls viewPager.setCurrentItem(i, false), without animation, because an animated slide on rotation would look odd.

After moving the pager, the helper does the same thing the tab button does in onClick. When pagerAdapter is a ModulePagerAdapter it calls selectPage with the restored index. The tab button uses that call to reselect the current page. Calling it here probably makes the restored page go through the same loading path as a page chosen any other way, so it does not come back empty. Its instanceof check is the same one onClick uses, which also rules out null. The PageIndicator is bound to the pager through setViewPager, so it probably follows the pager change on its own, and I leave it alone.

For edge cases, the title array is a resource and could shrink between a save and a restore after an update. The bounds check against getCount() covers that, so a saved index of 5 with fewer pages is ignored and the page from changePageByPosition stays. A saved 0 on a screen that already shows 0 costs nothing. MainActivityGroup refers to MainGameActivity.class, probably to host it as a tab. If the group recreates its children through the normal activity state, the same Bundle reaches this onCreate and the restore works there too. Whether the group passes saved state through still has to be checked. Nothing public changes, so that reference keeps working as it does now.

The header comment says only that onPause delegates to the base class. I extend it with a sentence saying that the selected page is kept in the saved state and restored on recreation, so the class description stays accurate. The new constant and helper are private, and the new override is protected, matching onPause.

A test should pin down four cases. A fresh create with a null Bundle leaves the pager where changePageByPosition puts it. A Bundle holding index 2 on an adapter with more than two pages ends with getCurrentItem() equal to 2 and selectPage(2) called once. A Bundle with an index at or beyond getCount(), or a negative one, is ignored. onSaveInstanceState writes the current item, so a save and recreate cycle round-trips it.

@@ -3,7 +3,8 @@
  * code differs. It wires a ViewPager, a PageIndicator and a ModulePagerAdapter through inherited
  * fields, then lets initPager and changePageByPosition run once all three are set. One button
  * reselects the current page through the adapter and another opens search with this module code.
- * onPause only delegates to the base class.
+ * onPause only delegates to the base class. The selected page is kept in the saved instance state,
+ * so a recreated screen returns to the page the user was on instead of the default one.
  */
 package com.market.activity.nav;
 
@@ -32,6 +33,28 @@
 }
 private View tabButton;
 
+  /**
+   * Key under which the selected page index is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "main_game_current_page";
+
+  /**
+   * Moves the pager back to the page kept by onSaveInstanceState. Nothing happens on a fresh start,
+   * and an index the adapter no longer has is ignored.
+   */
+  private void restoreSavedPage(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!paramBundle.containsKey(STATE_CURRENT_PAGE)))
+      return;
+    int i = paramBundle.getInt(STATE_CURRENT_PAGE);
+    if ((i < 0) || (i >= this.pagerAdapter.getCount()) || (i == this.viewPager.getCurrentItem()))
+      return;
+    this.viewPager.setCurrentItem(i, false);
+    // Same selection path as the tab button, so the restored page is loaded like any other.
+    if ((this.pagerAdapter instanceof ModulePagerAdapter))
+      ((ModulePagerAdapter)this.pagerAdapter).selectPage(i);
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -48,6 +71,17 @@
     }
     else if (paramView.getId() == 2131362103)
       PageNavigator.startSearch(getApplicationContext(), this.moduleCode);
+  }
+
+  /**
+   * Keeps the page the user is looking at, so a recreated screen can return to it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.viewPager != null)
+      paramBundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
   }
 
   @Override
@@ -74,5 +108,8 @@
     // inherited fields.
     initPager();
     changePageByPosition();
+    // Runs last: a saved page wins over the position chosen above, because it is what the user
+    // was looking at before the screen was recreated.
+    restoreSavedPage(paramBundle);
   }
 }
